Opening a tool that is already open further down the editor's tool stack pushes it a second time. This happens easily because looking a tool up by class finds it on the stack first. Closing the top copy with revert then takes the lower copy off the stack, which scrambles the stack. A tool should be on the stack at most once, and opening a tool already below the current one should go back to it. Callers also need a way to close several tools in one step, either back to a given tool or back to the menu, keeping or reverting their changes.

The stack in this state model has a tool menu at the bottom, an optional main tool above it and any number of sub tools above that. `openSubTool` checks only whether the tool is already on top. Otherwise it calls `push`, which drops the tool from `leftTools` and appends it. Nothing checks whether the same instance is already somewhere lower on the stack. `openSubToolByClass` makes that case likely: `findTool` searches the stack first and returns a tool found there, so asking for the class of the open main tool while one of its sub tools is on top returns that main tool.

Take a stack of [menu, text, color] and call `openSubToolByClass` with the text tool's class. Today this gives [menu, text, color, text]. Now call `closeToolAndRevert`. It reads the top, which is `text`, and calls `text.revertChanges()` outside the lock. It then calls `toolStack.remove(tool)`. On an `ArrayList` that removes the first match, at index 1, so the stack becomes [menu, color, text]. The text tool is still current, the color selection now sits where the main tool was, and the panels rebuild from that wrong stack on TOOL_STACK_CHANGED. Even without the revert, the same tool object is on the stack twice, and the container probably tries to attach the same panel twice.

I want a stack that holds a tool at most once. When `openSubTool` gets a tool that already sits below the top, it should go back to that tool. Every tool above it is closed with its changes kept, the same way `openMainTool` already treats the sub tools it pushes aside. In the example above, the new behaviour closes `color` with accept and leaves [menu, text]. `isToolAccepted(color)` then gives true, and the listeners hear LEAVE_TOOL and TOOL_STACK_CHANGED. ENTER_TOOL is not fired, because no tool is newly entered. The text tool was already open and only becomes current again. That is the same pair of events that announces a tool leaving in the existing code.

One alternative the code suggests is to keep pushing duplicates and only make `closeToolAndRevert` remove by index. That hides the symptom but leaves the same panel on the stack twice. Another alternative is to turn a repeated open into `openMainTool`. That would also close the tool being asked for and reopen it, and it would be wrong for a genuine sub tool that sits above a main tool. Unwinding to the existing position is the least surprising choice.

The second gap is closing several tools at once. Today a caller can only close the top tool. Getting back to the menu from a main tool with an open sub tool takes repeated `closeToolAndAccept` or `closeToolAndRevert` calls. Each call fires ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE, so the panels churn once per tool. I add public ways to return to a given tool and to close everything above the menu, each in an accept and a revert form, in line with the existing AndAccept/AndRevert naming. Returning to a tool reports false when the tool is not on the stack, so a caller can tell a no-op from a real return. If the tool is already on top, nothing closes, no event fires, and the result is true.

All closing now goes through one private loop that closes tools above a kept count, top first. For a revert it reads the top under the lock and calls `revertChanges()` outside the lock, as `closeToolAndRevert` does today. It then removes that exact instance by identity, searching from the top, and records in `leftTools` how the tool left. Reverting from the top down matters. A sub tool's changes probably build on its main tool's state, so the sub tool has to be undone before the main tool restores the state it was opened with. The loop re-reads the stack on every turn, so a `revertChanges` that changes the stack does not leave it working on stale indices. The kept count is never below one, so the menu at the bottom always stays, as the existing close methods promise.

`closeToolAndAccept` and `closeToolAndRevert` become thin calls that close exactly the top tool through the same loop. Their observable behaviour stays the same. With a stack of size one or less nothing happens and nothing is announced. Otherwise the accept path fires ACCEPT_AND_LEAVE, LEAVE_TOOL and TOOL_STACK_CHANGED, and the revert path fires CANCEL_AND_LEAVE, LEAVE_AND_REVERT_TOOL and TOOL_STACK_CHANGED, in that order. Both event sets move into one notify helper so the bulk closes fire exactly the same sequence, once per call rather than once per tool. The activity probably reacts to those events for the whole step, so a single announcement fits a single user action.

The identity search is a small helper that walks the stack from the top and compares with `==`. I do not use `ArrayList.indexOf`, because it relies on `equals`. The rest of this class compares tools by identity everywhere, including `findTool`, `openMainTool` and `isToolAccepted` through the `IdentityHashMap`, and I do not know whether any tool overrides `equals`.

`openMainTool` does not need the same guard. Its non-menu branch pops everything above the root before pushing, so the tool cannot end up there twice. The menu branch only swaps index 0. The class comment gets two sentences on the new guarantee and on closing several tools, so it keeps describing the stack correctly.

Edge cases I check. An empty stack gives `closeAllTools…` nothing to close and fires no events; it does not create the menu, because nothing asked for the current tool. For `openSubTool` with the root menu instance itself, the index is 0, so every tool above the menu closes with accept. With a tool not on the stack, the existing push path runs unchanged and fires ENTER_TOOL and TOOL_STACK_CHANGED as before. `push` still removes the tool from `leftTools`, so a tool that was reverted earlier and is opened again reports as accepted while it is open.

Existing callers keep working. `PhotoEditorActivity` still closes single tools with the same events. `ToolContainer` still reads `getToolStack` and `isToolAccepted` after TOOL_STACK_CHANGED and now sees a stack free of duplicates. The existing test sequence, which opens a sticker tool by class, then a filter tool, then closes with accept and with revert, gets the same stacks as before.

A test should pin down several things. Opening a sub tool that is already below the top leaves no duplicate, marks every closed tool as accepted and fires LEAVE_TOOL and TOOL_STACK_CHANGED without ENTER_TOOL. Closing everything with revert calls `revertChanges` on each tool from the top down and leaves only the menu, with `isToolAccepted` false for each closed tool and the cancel events fired once. Returning to a tool that is not on the stack returns false and fires nothing. The earlier [menu, text, color] case followed by a revert should end as [menu] with the text tool reverted, not as a scrambled stack.

@@ -22,6 +22,9 @@
  * Closing a tool with accept keeps its changes, closing it with revert restores the state it was
  * opened with ({@link AbstractEditorTool#revertChanges()}). The panels follow the stack on
  * TOOL_STACK_CHANGED; {@link #isToolAccepted(AbstractEditorTool)} tells how a removed tool left.
+ * <p>
+ * A tool is on the stack at most once: opening a tool that is already open below the current one
+ * returns to it. Several tools can be closed in one step, back to a given tool or to the menu.
  * The clicks of the title bar buttons are only announced here.
  */
 public class EditorMenuState extends StateObservable<EditorMenuState.Event> {
@@ -75,16 +78,30 @@
     }
 
     /**
-     * Opens a tool above the current one, e.g. a color selection of the current tool.
+     * Opens a tool above the current one, e.g. a color selection of the current tool. If the tool
+     * is already open below the current one, the tools above it are closed (keeping their changes)
+     * and it becomes the current one again.
      */
     @MainThread
     public void openSubTool(@NonNull AbstractEditorTool tool) {
+        int index;
         synchronized (toolStack) {
             ensureRootTool();
             if (getTop() == tool) {
                 return;
             }
-            push(tool);
+            index = indexOfTool(tool);
+            if (index < 0) {
+                push(tool);
+            }
+        }
+        if (index >= 0) {
+            // Already open: return to it instead of opening it twice.
+            if (closeToolsAbove(index + 1, true) > 0) {
+                notifyPropertyChanged(Event.LEAVE_TOOL);
+                notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+            }
+            return;
         }
         notifyPropertyChanged(Event.ENTER_TOOL);
         notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
@@ -117,17 +134,7 @@
      */
     @MainThread
     public void closeToolAndAccept() {
-        AbstractEditorTool tool;
-        synchronized (toolStack) {
-            if (toolStack.size() <= 1) {
-                return;
-            }
-            tool = toolStack.remove(toolStack.size() - 1);
-            leftTools.put(tool, true);
-        }
-        notifyPropertyChanged(Event.ACCEPT_AND_LEAVE);
-        notifyPropertyChanged(Event.LEAVE_TOOL);
-        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+        closeTopTool(true);
     }
 
     /**
@@ -135,21 +142,47 @@
      */
     @MainThread
     public void closeToolAndRevert() {
-        AbstractEditorTool tool;
-        synchronized (toolStack) {
-            if (toolStack.size() <= 1) {
-                return;
-            }
-            tool = toolStack.get(toolStack.size() - 1);
-        }
-        tool.revertChanges();
-        synchronized (toolStack) {
-            toolStack.remove(tool);
-            leftTools.put(tool, false);
-        }
-        notifyPropertyChanged(Event.CANCEL_AND_LEAVE);
-        notifyPropertyChanged(Event.LEAVE_AND_REVERT_TOOL);
-        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+        closeTopTool(false);
+    }
+
+    /**
+     * Closes the tools above the given one, the top one first, and keeps their changes.
+     *
+     * @return false if the tool is not on the stack; then nothing is closed.
+     */
+    @MainThread
+    public boolean returnToToolAndAccept(@NonNull AbstractEditorTool tool) {
+        return returnToTool(tool, true);
+    }
+
+    /**
+     * Reverts the changes of the tools above the given one and closes them, the top one first.
+     *
+     * @return false if the tool is not on the stack; then nothing is closed.
+     */
+    @MainThread
+    public boolean returnToToolAndRevert(@NonNull AbstractEditorTool tool) {
+        return returnToTool(tool, false);
+    }
+
+    /**
+     * Closes all tools above the menu, the top one first, and keeps their changes.
+     */
+    @MainThread
+    public void closeAllToolsAndAccept() {
+        if (closeToolsAbove(1, true) > 0) {
+            notifyToolsClosed(true);
+        }
+    }
+
+    /**
+     * Reverts the changes of all tools above the menu and closes them, the top one first.
+     */
+    @MainThread
+    public void closeAllToolsAndRevert() {
+        if (closeToolsAbove(1, false) > 0) {
+            notifyToolsClosed(false);
+        }
     }
 
     /**
@@ -233,10 +266,91 @@
         return toolStack.get(toolStack.size() - 1);
     }
 
+    /**
+     * @return the position of exactly this tool instance on the stack, searched from the top, or -1.
+     */
+    private int indexOfTool(AbstractEditorTool tool) {
+        for (int i = toolStack.size() - 1; i >= 0; i--) {
+            if (toolStack.get(i) == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void ensureRootTool() {
         if (toolStack.isEmpty()) {
             toolStack.add(new EditorToolMenu());
         }
+    }
+
+    @MainThread
+    private void closeTopTool(boolean accept) {
+        int size;
+        synchronized (toolStack) {
+            size = toolStack.size();
+        }
+        if (closeToolsAbove(size - 1, accept) > 0) {
+            notifyToolsClosed(accept);
+        }
+    }
+
+    @MainThread
+    private boolean returnToTool(@NonNull AbstractEditorTool tool, boolean accept) {
+        int index;
+        synchronized (toolStack) {
+            index = indexOfTool(tool);
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (closeToolsAbove(index + 1, accept) > 0) {
+            notifyToolsClosed(accept);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the tools above the first {@code keepCount} ones, the top one first. A reverted tool
+     * gets {@link AbstractEditorTool#revertChanges()} called before it leaves the stack. The menu
+     * at the bottom always stays.
+     *
+     * @return the number of closed tools.
+     */
+    @MainThread
+    private int closeToolsAbove(int keepCount, boolean accept) {
+        int closed = 0;
+        while (true) {
+            AbstractEditorTool tool;
+            synchronized (toolStack) {
+                if (toolStack.size() <= Math.max(keepCount, 1)) {
+                    return closed;
+                }
+                tool = getTop();
+            }
+            if (!accept) {
+                tool.revertChanges();
+            }
+            synchronized (toolStack) {
+                int index = indexOfTool(tool);
+                if (index >= 0) {
+                    toolStack.remove(index);
+                }
+                leftTools.put(tool, accept);
+            }
+            closed++;
+        }
+    }
+
+    private void notifyToolsClosed(boolean accept) {
+        if (accept) {
+            notifyPropertyChanged(Event.ACCEPT_AND_LEAVE);
+            notifyPropertyChanged(Event.LEAVE_TOOL);
+        } else {
+            notifyPropertyChanged(Event.CANCEL_AND_LEAVE);
+            notifyPropertyChanged(Event.LEAVE_AND_REVERT_TOOL);
+        }
+        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
     }
 
     @StateEvents
